In the share panel only the icon of a platform reacts to a tap. A tap on the label does nothing, and a tap on a platform that is unavailable gives no answer at all, while its label looks like any other. Availability is also fixed when the row is drawn, so it can be out of date by the time the user taps or reopens the panel. Make icon and label both pick the platform, judge availability at the tap, tell the user when a platform cannot be used and keep the panel open, fade such labels, and show current availability on each reopening.

The row gives each platform an icon and a label, but only the icon gets a click listener. Its enabled flag comes from ShareHelper.isPlatformAvailable during the bind. That one call does three jobs: it decides how the icon is drawn, whether the tap is heard, and whether the platform may be picked. All three are settled when the item is bound, which may be well before the user touches it.

The first consequence is silence. A disabled view with a click listener still counts as clickable on Android, so it consumes the touch and then does nothing with it. A user who taps an unavailable platform gets no notice and no movement. The label makes this worse, since the bind only sets its text and gives no hint that the platform above it is out of reach.

The second consequence is a small target. Users tap names as readily as pictures, and a tap on the name reaches no listener set here. The natural unit is the whole item, so the item view needs to listen too. I keep the listener on the icon as well, because ImageUtils.tintWithMask is applied to the icon and probably drives its pressed look; taking the icon out of touch handling altogether could spoil that feedback.

The third consequence is age. ShareHelper creates one panel as a local and keeps another in its static pinnedPopup, and it calls setPlatforms right after each construction. The pinned one can probably be opened more than once. If the app behind a platform is installed between two openings, nothing in the panel itself asks for a new bind, so the icon can stay disabled although the platform would now work. The reverse also holds: an icon drawn as enabled can be picked after its app is gone, and the share then starts with nothing to receive it.

So I separate drawing from deciding. The bind still asks for availability, but only to draw the item. The tap asks again, and that second answer is the one that counts. This makes the drawn state a hint, and an outdated hint can no longer block a valid choice or let a dead one through.

The decision belongs in the panel and not in the adapter, because the panel already owns the stored platform, the loading check and the dismissal. The body of onItemClick therefore moves into choosePlatform, and the listener simply forwards to it. The OnPlatformClickListener interface keeps its shape, and it still receives the icon view and the platform.

An obvious alternative is to drop unavailable platforms from the row. I decide against it: the caller hands over a list and expects that list, and a platform that vanishes explains less than one that says it cannot be used. Another is to leave every icon enabled and rely on the notice alone. That would lose the disabled look the icon has now, so the user would learn of the problem only by trying.

The touch path for an unavailable icon needs care. Enabling the item view is not enough, because the disabled icon would go on swallowing touches that land on it. The icon must also stop being clickable, so that the touch falls through to the item view behind it. setOnClickListener switches clickable on, so setClickable has to come after it. Since holders are recycled, the enabled flag, the clickable flag and the label opacity are all written on every bind, for both outcomes; otherwise an item reused for another platform would keep the earlier state.

Take a platform for which isPlatformAvailable returns false. Under the present lines setEnabled(false) leaves the icon deaf, a tap on the label finds no listener, selectedPlatform stays null and the user sees nothing. Under the new lines the icon is disabled and not clickable, the label has an opacity of 0.4, and a tap on either ends in choosePlatform. That shows "该平台当前不可用，无法分享", leaves selectedPlatform null and keeps the panel open.

Now take an available platform while ShareHelper.shareTitle is "isLoading". Today a tap on the icon shows "未加载完成不可分享" and returns before anything is stored. The new method gives the same text and stores nothing, and the label now leads to the same answer. With a title such as "hello", or with null, both versions store the platform and dismiss; the share then starts from onDismiss as before. If a platform is unavailable and the title is also loading, the availability notice wins, because waiting for the title would not help that user.

Both refusals leave the panel on screen, so both refresh the row before showing the notice. A platform whose state changed since the last bind is then redrawn to match the answer just given. For reopening, the dismiss listener marks the row as changed once any share has been handed over. The rebind should then happen when the panel is next laid out, which keeps me from overriding the several show methods of PopupWindow, whose overloads call each other differently across platform versions.

One typing detail matters. The loading notice is currently raised with the constructor parameter, a BaseActivity, while the field is declared as a plain Activity. Once the check lives in a method it reads the field, and NotificationPopup.showError may well demand the narrower type. Declaring the field as BaseActivity keeps the argument exactly as it is today, and the constructor already accepts nothing else. The Activity import then has no purpose and goes. Passing the narrower type to isPlatformAvailable is fine, as it is handed an Activity now.

The availability query now runs once more per tap and again on each rebind. It probably looks up an installed package, and for a short row that cost is small beside a user action. I do assume that the label is fully opaque in its layout, since an available item sets the opacity to 1; that is worth a glance in share_item_new. The new wording sits in a constant in the class, in the same language as the existing loading text.

A test should pin the choice by outcome. With an available platform, a click on the item view and a click on the icon should each dismiss the panel and hand that platform to shareTo once. With an unavailable one, a touch on the icon should reach the item view, show the notice and leave the panel open with no share. A platform that turns available after the bind should be accepted at the tap, and one that turns unavailable should be refused. Last, a holder bound first to an unavailable platform and then to an available one should end with an enabled, clickable icon and a label at full opacity.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-width popup with a horizontal row of share platforms and starts the share only
- * after the popup closes. Tapping an enabled platform stores it and dismisses the panel. The
- * dismiss listener then calls ShareHelper.shareTo with the stored platform and clears it, so
- * closing the panel any other way shares nothing. No items appear until setPlatforms is called.
+ * after the popup closes. A tap on a platform's icon or label asks again whether the platform is
+ * available. If it is, the platform is stored and the panel dismissed; if not, a notice is shown
+ * and the panel stays open. The dismiss listener then calls ShareHelper.shareTo with the stored
+ * platform and clears it, so closing the panel any other way shares nothing. No items appear
+ * until setPlatforms is called.
  */
 package unnamed;
 
-import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +30,16 @@
         void onItemClick(View view, SharePlatform platform);
     }
 
-    private Activity activity;
+    /**
+     * Shown when the tapped platform cannot take a share at that moment.
+     */
+    private static final String UNAVAILABLE_NOTICE = "该平台当前不可用，无法分享";
+    /**
+     * Opacity of the label of a platform that is not available.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
+    private BaseActivity activity;
     private PlatformAdapter adapter;
     /**
      * The platform picked by the last tap. It is set just before dismiss and consumed, then
@@ -61,17 +71,7 @@
         adapter.setItemClickListener(new OnPlatformClickListener() {
             @Override
             public void onItemClick(View view, SharePlatform platform) {
-                // A shareTitle of "isLoading" blocks the choice with an error notice and leaves
-                // the panel open; a null title passes.
-                if(ShareHelper.shareTitle!=null){
-                    if(ShareHelper.shareTitle.equals("isLoading")){
-                        NotificationPopup.showError(activity,"未加载完成不可分享");
-                        return;
-                    }
-                }
-                selectedPlatform = platform;
-                // Sharing starts from onDismiss, not here, so it runs after the popup has closed.
-                dismiss();
+                choosePlatform(platform);
             }
         });
 
@@ -83,6 +83,8 @@
                     // Cleared so that a later dismissal without a new tap does not share again.
                     selectedPlatform = null;
                 }
+                // Marks the row as changed, so that the next opening draws availability afresh.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -96,8 +98,39 @@
 
 
     /**
-     * Binds each SharePlatform to an icon and label. Clicks go through itemClickListener, which
-     * the panel sets in its constructor.
+     * Decides what a tap on a platform leads to: either the platform is stored and the panel
+     * closes, or a notice says why not and the panel stays open.
+     */
+    private void choosePlatform(SharePlatform platform) {
+        // Asked again at the tap, since the answer may have changed after the row was drawn.
+        if (!ShareHelper.isPlatformAvailable(activity, platform)) {
+            refuseChoice(UNAVAILABLE_NOTICE);
+            return;
+        }
+        // A shareTitle of "isLoading" blocks the choice; a null title passes.
+        if ("isLoading".equals(ShareHelper.shareTitle)) {
+            refuseChoice("未加载完成不可分享");
+            return;
+        }
+        selectedPlatform = platform;
+        // Sharing starts from onDismiss, not here, so it runs after the popup has closed.
+        dismiss();
+    }
+
+    /**
+     * Shows the notice and leaves the panel open. The row is redrawn as well, so that it agrees
+     * with the availability just found.
+     */
+    private void refuseChoice(String notice) {
+        adapter.notifyDataSetChanged();
+        NotificationPopup.showError(activity, notice);
+    }
+
+
+    /**
+     * Binds each SharePlatform to an icon and label. A tap on either goes through
+     * itemClickListener, which the panel sets in its constructor. Unavailable platforms are drawn
+     * as such but still report their taps.
      */
     class PlatformAdapter extends RecyclerView.Adapter {
 
@@ -136,18 +169,27 @@
 
             holder.iconView.setImageResource(platform.getIconDrawableId());
             holder.nameView.setText(platform.getIconText());
-            // Availability is checked on every bind; a disabled icon does not deliver clicks, so
-            // unavailable platforms cannot be picked.
-            holder.iconView.setEnabled(ShareHelper.isPlatformAvailable(activity, platform));
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != itemClickListener) {
-                        // Passes the icon view, not the whole item view.
+                        // Passes the icon view, whichever part of the item was tapped.
                         itemClickListener.onItemClick(holder.iconView, platform);
                     }
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            holder.iconView.setOnClickListener(clickListener);
+
+            // Availability only decides the look here; whether the platform can be picked is
+            // settled at the tap.
+            boolean available = ShareHelper.isPlatformAvailable(activity, platform);
+            holder.iconView.setEnabled(available);
+            // A disabled icon that is still clickable would swallow the tap, so it is let through
+            // to the item view. Must follow setOnClickListener, which turns clickable on.
+            holder.iconView.setClickable(available);
+            holder.nameView.setAlpha(available ? 1f : UNAVAILABLE_LABEL_ALPHA);
         }
 
         public void setPlatforms(ArrayList<SharePlatform> platforms) {
